The cart tile tests only cover a failure of the web shop login. The session call that comes before it always gets a good answer, so nothing checks what a shop user sees when the session itself cannot be opened. The failed-login test is also loose: it would pass even if the login were never sent, as long as the cannot-load text appeared. Please cover a failing session call, expecting the cannot-load text, no web view and no login request afterwards. Also make the failed-login test check exactly which shop requests went out. The success test should keep checking what it checks today.

Opening the cart takes two calls to the web shop, a session request and then a login. tapTheCartTile lets a test choose only the login answer through its login lambda. The session branch of the when always returns the same JSON, with SessionId "s1", IsNew true and Timeout 20. As long as that answer is fixed inside the helper, no test that goes through the helper can describe a shop that fails at the first step.

The existing failure test has a second weakness. It answers the login with 500, waits for the shopping_cart_unable_to_load text and checks that there is no WebView. Neither check shows that the login was reached. Suppose a regression made the app reject the good session answer and show the error text straight away. The only shop request would then be the session GET, yet the test would still pass, although its name says that it covers a failed login.

The smallest opening for the first gap is a second lambda on tapTheCartTile for the session answer, whose default is the JSON that is returned now. I put it before login, so login stays the last parameter and the existing trailing-lambda calls compile unchanged and get the same session answer. Setting TestBackend.answer separately in the new test would also work, but it would repeat the activity start, the tap and the wait for ShoppingCartFragment. A Boolean flag would be shorter, but a lambda matches how login is already passed and leaves the test free to choose any response.

In the new test the session call gets 500 while the login lambda would return "{}", the same answer that counts as a successful login in the success test. This choice matters. If both calls failed, the error text could come from either of them, and the test would say nothing about the session. With a login that would succeed, an app that ignores the session failure and carries on would probably show the cart page, and the test would fail as it should.

Both failure tests need the same two screen checks, so I move them into assertTheCartCannotLoad, which takes the activity. It waits with idleUntil for the message and only then looks for a WebView, in the same order as today. Both checks keep their present conditions. The comment about the web view not being merely left blank moves into the description of that helper, because it now applies to a failed session as well as to a failed login.

The success test already builds a list of shop request lines from TestBackend.requests, and the failure tests need the same list. I turn that expression into shopRequests and let the success test call it, so its comparison with one session GET followed by one login POST stays as it is. For a login answered with 500, the failure test now expects those same two lines. In the regression described above the list would hold only the session GET, so the comparison would fail. For a session answered with 500, the expected list is the single session GET.

These exact lists also fix two expectations about the app: a 500 is not retried, and no login follows a failed session. Both seem right to me, since a login without a session has nothing to attach to, and the success test already treats any repeated shop call as an error. However, they rest on the view model and its service, so they still have to be checked by running the tests. If the session test fails, the first thing to look at is whether the app really stops after the failed session call, before anyone relaxes the expected list.

I read the request list only after the cannot-load text has appeared, because by then the attempt should be over and every request it made should be recorded. Two comments also need to follow the change. The overview at the top speaks of a single failure test that answers the login, and the description of tapTheCartTile mentions only the login lambda. Both should cover the session answer as well.

@@ -3,8 +3,9 @@
  * signInToTheShop. Then tapTheCartTile sets TestBackend answers for the shop session and login
  * calls, starts MainActivity and waits until ShoppingCartFragment is shown. The success test
  * checks the URL handed to the web view and the body and order of the shop requests. The failure
- * test answers the login with 500 and expects the cannot-load text and no web view. TestBackend
- * starts once per class and is reset after each test.
+ * tests answer the login or the session call with 500 and expect the cannot-load text, no web view
+ * and no shop request after the failed one. TestBackend starts once per class and is reset after
+ * each test.
  */
 package de.daldarel.profiberaterapp.fischer_connect.viewmodel
 
@@ -46,14 +47,28 @@
     @After
     fun tearDown() = TestBackend.reset()
 
+    /** The request lines of the web shop calls made so far, in the order of TestBackend.requests. */
+    private fun shopRequests() = TestBackend.requests.map { it.requestLine }.filter { "/webapi/shop/" in it }
+
+    /** Waits for the cannot-load text, then checks that no web view was added, not merely left blank. */
+    private fun assertTheCartCannotLoad(activity: MainActivity) {
+        val message = activity.getString(R.string.shopping_cart_unable_to_load)
+        assertTrue(ScreenProbe.idleUntil { message in ScreenProbe.composeTexts(activity.window.decorView) })
+        assertTrue(ScreenProbe.views(activity.window.decorView).none { it is WebView })
+    }
+
     /**
-     * The login lambda is called for each login request, so each test chooses the web shop's login
-     * answer. Every path other than session and Login yields null from this answer.
+     * The session and login lambdas are called for each request of their kind, so each test chooses
+     * the web shop's answers. Unless a test says otherwise, the session call succeeds. Every path
+     * other than session and Login yields null from this answer.
      */
-    private fun tapTheCartTile(login: () -> MockResponse): MainActivity {
+    private fun tapTheCartTile(
+        session: () -> MockResponse = { TestBackend.json("""{"SessionId": "s1", "IsNew": true, "Timeout": 20}""") },
+        login: () -> MockResponse
+    ): MainActivity {
         TestBackend.answer = {
             when (it.path) {
-                "/webapi/shop/userapi/session" -> TestBackend.json("""{"SessionId": "s1", "IsNew": true, "Timeout": 20}""")
+                "/webapi/shop/userapi/session" -> session()
                 "/webapi/shop/userapi/Login" -> login()
                 else -> null
             }
@@ -86,7 +101,7 @@
         assertEquals("token", user.getString("AccessToken"))
         // The login carries the same id token that signInToTheShop returned.
         assertEquals(idToken, user.getString("IdToken"))
-        val shop = TestBackend.requests.map { it.requestLine }.filter { "/webapi/shop/" in it }
+        val shop = shopRequests()
         // Exactly one session request, then one login request, in that order. Any repeat or extra
         // shop call fails this.
         assertEquals(listOf("GET /webapi/shop/userapi/session HTTP/1.1", "POST /webapi/shop/userapi/Login HTTP/1.1"), shop)
@@ -98,9 +113,19 @@
         // A 500 on the login alone must be enough to turn the cart screen into its error state.
         val activity = tapTheCartTile { MockResponse().setResponseCode(500) }
 
-        val message = activity.getString(R.string.shopping_cart_unable_to_load)
-        assertTrue(ScreenProbe.idleUntil { message in ScreenProbe.composeTexts(activity.window.decorView) })
-        // On a failed login the web view is never added, not merely left blank.
-        assertTrue(ScreenProbe.views(activity.window.decorView).none { it is WebView })
+        assertTheCartCannotLoad(activity)
+        // The login was really asked, and only once: its 500 ended the attempt, not an earlier step.
+        assertEquals(listOf("GET /webapi/shop/userapi/session HTTP/1.1", "POST /webapi/shop/userapi/Login HTTP/1.1"), shopRequests())
+    }
+
+    @Test
+    fun aFailedWebShopSessionShowsThatTheCartCannotLoad() {
+        signInToTheShop()
+        // The login would succeed here, so only the session's 500 can cause the error state.
+        val activity = tapTheCartTile(session = { MockResponse().setResponseCode(500) }) { TestBackend.json("{}") }
+
+        assertTheCartCannotLoad(activity)
+        // Without a session no login may follow.
+        assertEquals(listOf("GET /webapi/shop/userapi/session HTTP/1.1"), shopRequests())
     }
 }
